Creating a float view with a Context that only wraps the Activity, such as a themed ContextThemeWrapper, crashes with a ClassCastException. Attaching and fragment switching should work whenever an Activity is behind the Context, and fail with a clear message otherwise.

At the moment `init()` attaches the panel with `((Activity) con).addContentView(...)`, and `replace()` gets the fragment manager through `((MyBaseActivity) con)`. Both casts assume the Context handed to the constructor is the Activity itself. Callers can pass a wrapper, for example a ContextThemeWrapper built around the Activity to style the panel, or a Context taken from another view. That is still a ContextWrapper whose base context is the Activity, yet the direct cast throws a ClassCastException. The comment in `init()` also states the narrower requirement.

The fix is to walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up. Both casts then use the result. I keep `con` itself for inflation, so a themed wrapper still styles the inflated layout. That is exactly why someone would pass a wrapper, so replacing `con` with the unwrapped Activity in the constructor would be wrong. One small private static helper serves both `init()` and `replace()`, so the two places cannot drift apart. When no Activity is found, for example with an application context, I throw an IllegalArgumentException that says the view needs an Activity context. Today that case fails with a bare ClassCastException, so this is a clearer failure, not a new one. Activity is itself a ContextWrapper, so checking `instanceof Activity` inside the loop covers the plain case on the first step.

Examples. With `new ContextThemeWrapper(activity, theme)`, the current code throws ClassCastException at `addContentView`. The new code resolves `activity` and attaches the panel. With an application context, the current code throws ClassCastException, and the new code throws IllegalArgumentException("MyFloatView requires an Activity context"). With a plain Activity, behaviour is unchanged.

`replace()` still casts the resolved Activity to MyBaseActivity, because it needs that class's support fragment manager. Tests should cover a wrapped Activity, a double-wrapped Activity, and a non-Activity context for both attaching and `replace()`. The comment in `init()` needs updating to say the Context must be or wrap an Activity. A new import for ContextWrapper is also required.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,12 +46,12 @@
         rootView = LayoutInflater.from(con).inflate(layoutId(), null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         // The float view attaches itself to the Activity's content with the given width and
-        // height, so the Context must be an Activity.
+        // height, so the Context must be an Activity or a ContextWrapper around one.
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         dismiss();
         setX(x);
         setY(y);
-        ((Activity) con).addContentView(this, new ViewGroup.LayoutParams(w, h));
+        findActivity(con).addContentView(this, new ViewGroup.LayoutParams(w, h));
         // Setting a listener makes rootView clickable, so taps on the panel are consumed here
         // rather than reaching views behind it.
         rootView.setOnClickListener(new OnClickListener() {
@@ -59,6 +60,17 @@
             }
         });
         initView();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        throw new IllegalArgumentException("MyFloatView requires an Activity context");
     }
 
     public abstract int layoutId();
@@ -78,7 +90,7 @@
         // container; this requires the Context to be a MyBaseActivity, and state loss is allowed
         // on commit.
         if (f != currentFragment) {
-            FragmentTransaction mft = ((MyBaseActivity) con).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction mft = ((MyBaseActivity) findActivity(con)).getSupportFragmentManager().beginTransaction();
             if (currentFragment != null) {
                 mft.hide(currentFragment);
             }
